The new-entry screen forgets everything that is not typed text when it is recreated. After a rotation, the picked date and time fall back to the defaults, the chosen emoticon goes back to the default image, and an attached picture disappears from the screen and from what gets saved. Worse, if the system reclaims the app while the camera is in front, the returning shot cannot be attached at all, because the screen no longer knows which file the camera wrote. The screen should come back exactly as the user left it. A cancelled camera shot should leave nothing behind to be saved.

The activity holds most of its unsaved entry in plain fields: pathPicture, numberPicture, emoticonName, calendar and isChange. The date and time are held in the text of tvDayofMonth, tvDayofWeek, tvMonth, tvYear and tvTime. None of this is written anywhere when the activity is destroyed, because the class overrides neither onSaveInstanceState nor onRestoreInstanceState. The edit fields have ids and probably keep their text through the framework's own view state, and the spinners probably keep their selected position the same way. The plain TextViews showing the date and time do not keep their text, and the thumbnail ImageView is created in code, so it is not rebuilt either.

The camera path is the most serious case. onCamera builds a file name such as ".../Image1000.jpg" when currentTimeMillis is 1000. It stores that name in pathPicture, passes it as EXTRA_OUTPUT and starts the camera. Camera apps are heavy, and the system often reclaims the paused process while they run. When the result comes back, onCreate runs again and pathPicture is null. The CAMERA_REQUEST branch then calls addPicture(pathPicture) with null. new File(null) throws a NullPointerException, the catch in addPicture shows the dialog_add_spinner_no_data alert, and the photo the user just took is silently dropped, even though the file exists on storage.

A rotation gives smaller but visible losses. initViews reseeds calendar from MainActivity.currYear, currMonth and currDate and writes the current time into tvTime. A time the user set to "14:05" is therefore replaced by whatever time it is now, and getEntry, which parses tvTime, saves that instead. The emoticon image goes back to Default_0.png while emoticonName is reset to its initializer. A picture that was attached no longer shows, and numberPicture and pathPicture are back at their initial values, so nothing is saved for it either.

There is also a smaller weakness in how the camera target is stored today. onCamera writes the pending file name straight into pathPicture, which is the same field getEntry hands to getByteArrayFromImage. If the camera is cancelled, addPicture is never reached, but pathPicture still names the intended file. getEntry then tries to read it. Usually the file does not exist and the method returns null. If a camera app has left a file there anyway, a picture the user never saw attached would be stored. Once I persist state, this ambiguity matters more, because a single saved path could not tell "attached" from "the camera is still out". I therefore keep the capture target in its own field, pendingCameraPath. It is promoted to pathPicture only on RESULT_OK and cleared on any camera result. The catch in onCamera clears it too when launching fails.

For persistence I use the standard instance-state pair rather than writing the draft to shared preferences or the entry DAO. The draft belongs to this one screen instance. Writing it to Utils.writeSharedPreferences would mix it with the category and tag lists those keys hold, and inserting a partial Entry would surface half-written entries elsewhere in the app. The Bundle lives exactly as long as the user could come back to this screen, which is what is wanted.

I restore in onRestoreInstanceState instead of in onCreate, and the order of calls is the reason. The platform calls onRestoreInstanceState after onStart and calls onActivityResult just before onResume. Putting pendingCameraPath back there means the CAMERA_REQUEST branch finds the target file even in a recreated process. Running after super.onRestoreInstanceState also matters for isChange. When super restores the EditText contents, that probably goes through setText and fires the TextWatcher this class registered in setFooter, so onTextChanged raises isChange even though the user typed nothing new. Setting isChange from the bundle after super undoes that. Rotating an untouched screen and then pressing the footer's left button still closes it without a prompt. I also recompute the symbol counter there in the same form onTextChanged uses, so it is correct whether or not the watcher fired.

For the date I save calendar as epoch milliseconds and re-render the four date views through Utils.splitCalendar, the same way initViews and the date picker's positive click do. That keeps the leading space on tvYear that getEntry trims. The time cannot come from calendar, because the time picker only writes tvTime and never updates calendar. I save the tvTime text itself and put it back unchanged. getEntry and the time picker both split that text on ":", and the saved string is exactly what was displayed, so the format is preserved.

For the emoticon, the local imbEmotion in initViews becomes a field so the restore can display the saved emoticonName through ImageLoader, with the same arguments the dialog result callback uses. The click listener keeps working because it now reads the field. I only touch the image when a non-empty name was saved, so an untouched screen keeps the default asset.

The picture is rebuilt by calling addPicture again rather than by saving the bitmap. addPicture already does the size check, decoding, rotation and sizing to half the screen width, and running it after a rotation gives the correct width for the new orientation. onSaveInstanceState stores pathPicture only when numberPicture is above zero, so only an actually attached picture is restored. On restore I assign pathPicture, call addPicture, and clear pathPicture again if numberPicture is still zero. That covers a file deleted in the meantime: addPicture skips a missing file without touching the count, and without the clear getEntry would keep pointing at nothing. The guard numberPicture == 0 keeps a restore from ever adding a second thumbnail, which preserves the one-picture limit the menu handlers enforce.

Edge cases I have checked against the lines. When there is no saved state, onRestoreInstanceState is not called at all, so a fresh screen behaves exactly as now. The Robolectric setup path in the existing test creates the activity without a bundle and is unaffected. A gallery pick does not use pendingCameraPath, so its branch stays as it is, including keeping the old pathPicture when the pick returns no URI. An oversized file restored through addPicture still triggers the size alert and clears this.pathPicture, as it does today. DiaryApplication.isPressed is static and is not part of this work.

Traced on the camera example, the difference is clear. Today, pressing the camera button sets pathPicture to ".../Image1000.jpg". After process death and a RESULT_OK, the branch calls addPicture(null), the alert appears and numberPicture stays 0. With the change, ".../Image1000.jpg" is stored under the pending-camera key. It is back in pendingCameraPath before onActivityResult runs, moves into pathPicture, and addPicture shows the thumbnail and sets numberPicture to 1. A cancelled shot clears pendingCameraPath and leaves pathPicture null, so getEntry passes null to getByteArrayFromImage, which returns null.

Traced on the time example: the user sets 14:05 and rotates. Today tvTime shows the current clock time afterwards, and that is what getEntry parses. With the change, tvTime shows "14:05" again, splits into hour 14 and minute 5, and the date views show the picked day rather than MainActivity's current date.

A test should recreate the activity with a bundle from onSaveInstanceState and check four things. A pending camera path survives into the CAMERA_REQUEST handling. An attached picture path restores numberPicture to 1, and a missing file restores it to 0 with a null pathPicture. The tvTime text and date views come back unchanged. isChange is false after restoring an unedited screen.

@@ -6,7 +6,9 @@
  * addPicture, which records its path in pathPicture. Saving happens in getEntry, which parses the
  * date and time back out of the displayed text views, reads both spinners and the picture path,
  * and inserts the result through the entry DAO. initViews must run before setFooter, because
- * setFooter attaches text watchers to the edit fields that initViews looks up.
+ * setFooter attaches text watchers to the edit fields that initViews looks up. What the views do
+ * not keep on their own (picture, pending camera shot, emoticon, date, time and the unsaved-change
+ * flag) is kept across recreation by onSaveInstanceState and onRestoreInstanceState.
  */
 package com.fensarex.diary.activity;
 
@@ -76,6 +78,16 @@
 	 */
 	private final int CAMERA_REQUEST = 56;
 	private final int GALLERY_REQUEST = 58;
+	/**
+	 * Keys under which onSaveInstanceState stores the unsaved entry, so that a rotation or the
+	 * system reclaiming the process while the camera or gallery is in front does not lose it.
+	 */
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_PENDING_CAMERA_PATH = "state_pending_camera_path";
+	private static final String STATE_EMOTICON_NAME = "state_emoticon_name";
+	private static final String STATE_CALENDAR = "state_calendar";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_CHANGED = "state_changed";
 
 	private EditText etTitle, etContent;
 
@@ -84,7 +96,16 @@
 	 */
 	private TextView tvCountSymbol;
 	// picture
+	/**
+	 * Path of the attached picture, or null when none is attached; getEntry stores it and
+	 * onSaveInstanceState keeps it so the thumbnail can be rebuilt.
+	 */
 	private String pathPicture = null;
+	/**
+	 * File the camera was asked to write to; it becomes pathPicture only when the camera returns
+	 * RESULT_OK, so a cancelled shot never leaves a path behind that getEntry would try to read.
+	 */
+	private String pendingCameraPath = null;
 	/**
 	 * Container that addPicture appends thumbnails to; it is looked up in addPicture, so it stays
 	 * null until a first picture is accepted, and removePicture relies on that having happened.
@@ -116,13 +137,18 @@
 	// emotion
 	private String emoticonName = "";
 	/**
+	 * Emoticon image of the sub-entry; a field so that a restored emoticonName can be shown again.
+	 */
+	private ImageView imbEmotion;
+	/**
 	 * Count of attached pictures; both action bar picture buttons refuse when it is 1 or more, so
 	 * an entry holds at most one picture.
 	 */
 	private int numberPicture = 0;
 	/**
-	 * Set only by text edits; the footer's left button asks for confirmation only when it is true,
-	 * so picking a picture, date or emoticon alone does not trigger the prompt.
+	 * Set by text edits and put back from saved state; the footer's left button asks for
+	 * confirmation only when it is true, so picking a picture, date or emoticon alone does not
+	 * trigger the prompt.
 	 */
 	private Boolean isChange = false;
 	/**
@@ -134,8 +160,9 @@
 	private ScrollView scrollView;
 	private LinearLayout layout_date, layout_time;
 	/**
-	 * Starts at MainActivity's current date and is replaced by the date picker's result; it only
-	 * seeds the pickers, since getEntry builds its own calendar from the text views.
+	 * Starts at MainActivity's current date and is replaced by the date picker's result or by the
+	 * saved value when the screen is recreated; it only seeds the pickers, since getEntry builds
+	 * its own calendar from the text views.
 	 */
 	private Calendar calendar;
 	private TextView tvDayofMonth, tvDayofWeek, tvMonth, tvYear, tvTime;
@@ -360,7 +387,7 @@
 		layout_time.setOnClickListener(this);
 		RelativeLayout rlSubEntry=(RelativeLayout)findViewById(R.id.layout_subentry);
 		 Utils.overrideFonts(rlSubEntry);
-		final ImageView imbEmotion = (ImageView) findViewById(R.id.imb_entry_emotion);
+		imbEmotion = (ImageView) findViewById(R.id.imb_entry_emotion);
 		// Shows the default emoticon from assets until the user picks one.
 		ImageLoader.getInstance().displayImage( "assets://Emoticon/Default/Default_0.png", imbEmotion, DiaryApplication.getImageOption(), null);
 		imbEmotion.setOnClickListener(new View.OnClickListener() {
@@ -442,21 +469,22 @@
 		if (isCamera() && isSDPresent()) {
 			try {
 				// The name is unique per press, for example "Image1000.jpg" when currentTimeMillis
-				// is 1000, and it is kept in pathPicture so onActivityResult can load the same
-				// file.
-				pathPicture = Environment.getExternalStorageDirectory()
+				// is 1000, and it is kept in pendingCameraPath (and in the saved state) so
+				// onActivityResult can load the same file even in a recreated activity.
+				pendingCameraPath = Environment.getExternalStorageDirectory()
 						.getAbsolutePath()
 						+ File.separator
 						+ "Image" + System.currentTimeMillis() + ".jpg";
 				Intent cameraIntent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
-				Uri uriSavedImage = Uri.fromFile(new File(pathPicture));
+				Uri uriSavedImage = Uri.fromFile(new File(pendingCameraPath));
 				// With EXTRA_OUTPUT the camera writes the image to this file, so the camera result
-				// is read from pathPicture rather than from the returned intent.
+				// is read from pendingCameraPath rather than from the returned intent.
 				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriSavedImage);
 				startActivityForResult(cameraIntent, CAMERA_REQUEST);
 			} catch (Exception e) {
 				e.printStackTrace();
+				pendingCameraPath = null;
 				DiaryApplication.isPressed=false;
 				T.show(NewActivity.this, getString(R.string.no_camera_sdcard));
 			}
@@ -481,11 +509,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled camera shot leaves no picture attached, because addPicture is reached only
-		// on RESULT_OK.
-		if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-			DiaryApplication.isPressed=false;
-			addPicture(pathPicture);
+		// A cancelled camera shot leaves no picture attached, because the pending file becomes
+		// pathPicture and reaches addPicture only on RESULT_OK.
+		if (requestCode == CAMERA_REQUEST) {
+			if (resultCode == RESULT_OK) {
+				DiaryApplication.isPressed=false;
+				pathPicture = pendingCameraPath;
+				addPicture(pathPicture);
+			}
+			// The capture target is used or abandoned either way.
+			pendingCameraPath = null;
 		}
 		if (requestCode == GALLERY_REQUEST && resultCode == RESULT_OK) {
 			Uri uri = data.getData();
@@ -896,6 +929,66 @@
 		isChange = true;
 	}
 
+	/**
+	 * Keeps what the views do not keep by themselves: the attached picture and a camera shot still
+	 * in progress, the chosen emoticon, the picked date and time and the unsaved-change flag. The
+	 * edit fields and spinners restore their own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, numberPicture > 0 ? pathPicture : null);
+		outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath);
+		outState.putString(STATE_EMOTICON_NAME, emoticonName);
+		outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+		outState.putString(STATE_TIME, tvTime.getText().toString());
+		outState.putBoolean(STATE_CHANGED, isChange);
+	}
+
+	/**
+	 * Runs after onCreate has rebuilt the screen with its defaults and before onActivityResult, so
+	 * a camera shot that returns to a recreated activity still finds its target file.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+		// date: rendered the same way as in initViews and the date picker
+		if (savedInstanceState.containsKey(STATE_CALENDAR)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+			EntryCalendar ec = Utils.splitCalendar(calendar);
+			tvDayofMonth.setText(ec.getDayOfMonth());
+			tvDayofWeek.setText(ec.getDayOfWeek());
+			tvMonth.setText(ec.getMonth());
+			tvYear.setText(" " + ec.getYear());
+		}
+		// time: the time picker only writes tvTime, so its text is restored as it was shown
+		String time = savedInstanceState.getString(STATE_TIME);
+		if (time != null) {
+			tvTime.setText(time);
+		}
+		// emoticon
+		String savedEmoticon = savedInstanceState.getString(STATE_EMOTICON_NAME);
+		if (savedEmoticon != null && savedEmoticon.length() > 0) {
+			emoticonName = savedEmoticon;
+			ImageLoader.getInstance().displayImage( emoticonName, imbEmotion, DiaryApplication.getImageOption(), null);
+		}
+		// picture: addPicture rebuilds the thumbnail at the current width and counts it again
+		String savedPicture = savedInstanceState.getString(STATE_PICTURE_PATH);
+		if (savedPicture != null && numberPicture == 0) {
+			pathPicture = savedPicture;
+			addPicture(pathPicture);
+			if (numberPicture == 0) {
+				// The file is gone or too large now; nothing is attached, so nothing is saved.
+				pathPicture = null;
+			}
+		}
+		// super restores the edit fields, which probably fires onTextChanged and raises isChange;
+		// the saved flag is put back afterwards so a restore alone does not prompt on leaving.
+		isChange = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		tvCountSymbol.setText(getString(R.string.new_symbols)+ (etTitle.getText().length() + etContent.getText().length()));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
